The form handling on the master data set edit page asks for the save mode and checks it for null over and over, and fetches the data set anew for each use. Make it easy to see which modes store and which leave the page, with unchanged behaviour.

formListener makes two decisions from one value: whether to store the data set and whether to leave the page. Both conditions carry their own null check on getSaveMode() and then call it again for the real comparison, so four calls serve a single unchanging question. The second block also ignores the local mds from the first, because that variable only lives inside the first if, and goes through getMasterDataSet() twice to reach the id. The repetition hides the real rule, which is that contains("save") and equals("save") overlap on purpose.

I read the save mode once and return early when it is null, since neither block does anything in that case. After that I widen the scope of mds to the rest of the method. The two ifs stay independent: an if/else would be wrong, because a mode that contains "save" without being equal to it must both store and leave. Splitting the method into helpers seems excessive for two short blocks, so a brief comment on each condition is enough.

The delicate point is which object the eviction sees. Today the second block reads the page property after setMasterDataSet(mds) has put the updated object there. In the new form mds is reassigned to the result of updateMasterDataSet before that, so mds.getId() asks the same object. When nothing was stored, mds is simply what the page holds. The null check on the id remains, as does the order of storing, evicting and going back.

With "save", the present lines update and stay on the page, and the new ones do the same. With an example value such as "saveAndBack", both versions update, evict the id if there is one, and call goBack; with "cancel", both skip the update and go back. A null mode does nothing either way. A test should pin down these four cases, including that the evicted id comes from the updated object.

@@ -40,16 +40,23 @@
 	}
 	
 	public void formListener(IRequestCycle cycle){
-		if (this.getSaveMode() != null && (this.getSaveMode().contains("save"))) {
-			MasterDataSet mds = this.getMasterDataSet();
+		String saveMode = this.getSaveMode();
+		if (saveMode == null) {
+			return;
+		}
+
+		MasterDataSet mds = this.getMasterDataSet();
+		//every mode containing "save" stores the data
+		if (saveMode.contains("save")) {
             //update new Mds in Bean
 			mds = getNetworkOperations().updateMasterDataSet(mds);
 			//replaces old Mds in page with new one with all updated values
 			this.setMasterDataSet(mds);
 		}
-		if (this.getSaveMode() != null && !this.getSaveMode().equals("save")) {
-			if (getMasterDataSet().getId() != null) {
-				this.getSessionOptimizer().evictId(MasterDataSet.class, getMasterDataSet().getId());
+		//every mode other than the plain "save" leaves the page
+		if (!saveMode.equals("save")) {
+			if (mds.getId() != null) {
+				this.getSessionOptimizer().evictId(MasterDataSet.class, mds.getId());
 			}
 			this.goBack(cycle);
 		}
